Every time the withdrawal history screen is recreated, for example on rotation, it asks the server for the same list again and keeps the user waiting behind the loading dialog. A request still in flight is also abandoned and repeated. Recreating the screen for the same user should reuse the request already made, whether it is finished or still pending. A successful list, even an empty one, therefore no longer refreshes on rotation. A failed or null answer must still be retried on recreation, and opening the screen afresh must still load current data.

The slow part of this screen is the network round trip, not the list itself. `init` constructs `UsersViewModel(application)` directly, and the comment above that line says outright that each `onCreate` gets its own instance. `showHistory` then calls `usersViewModel.withdrawList(hashMap)` unconditionally. Because the instance belongs to the activity object and not to its `ViewModelStore`, nothing survives a configuration change. The new activity starts with no response and must ask again.

Take a user whose stored id is "42" and whose history has three items. Today, opening the screen calls `withdrawList` once, and rotating the device calls it a second time with the same id. If the rotation happens before the first answer arrives, the first `LiveData` loses its only observer from this screen, and its answer is of no use to the new activity. With the retained request, the same sequence calls `withdrawList` once. After rotation the new activity observes the same `LiveData`, which either already has the three items or delivers them when they arrive.

The platform already has the right lifetime for this: an object obtained through `ViewModelProvider` outlives recreation and is cleared when the activity really finishes. Obtaining `UsersViewModel` itself that way would not be enough, because `showHistory` would still call `withdrawList` on every `onCreate`, and that call probably starts a request each time. What has to be retained is the response, so I put a small `AndroidViewModel` in this file that keeps it. A static cache would also avoid the second call, but it would outlive the visit and show old data when the screen is reopened.

I do not want to guess the response type, which the activity only ever infers. Wrapping the call in `lazy` lets Kotlin infer it in the holder as well, and it means that constructing the holder sends nothing. The holder class has to be public, because `AndroidViewModelFactory` creates it reflectively through its `Application` constructor. I pass that factory explicitly so that the code does not depend on the default factory of a particular lifecycle version.

Failures need separate treatment. Today a rotation after an unsuccessful or null answer sends a new request, which is a useful retry, and keeping the failed answer would take it away. The observer therefore tells the holder to forget the request in both of those branches. For id "42" with `success` false, the user sees `tvNoRecord` and a rotation calls `withdrawList` again, which makes two calls, the same as now. A successful but empty list is a real answer, so it stays retained and the label is shown again from it.

The retained request must also belong to the right user. The holder remembers the id taken from the request body and starts a new request when the id differs, so a recreation with "43" after "42" does not show the history of "42". Forgetting simply clears the remembered id. Each new request also gets its own `UsersViewModel`, as it does today, so a retry cannot pick up state that an earlier instance may have kept from a failed attempt.

Nothing in the holder may reference the activity, or recreation would leak it. It only receives the application and the request map, while the dialog and the observer stay with the activity, and the observer is bound to its lifecycle. I leave `waitting.show()` where it is, before the response is observed, even when the answer is already known. The observer always calls `waitting.dismiss()`, and I would have to check that this is safe on a dialog that was never shown. A retained value is delivered as soon as the activity starts, so the dialog goes away without waiting for the network.

One consequence is deliberate: rotating no longer works as an accidental refresh after a success. `HomeActivity` opens this screen with a new `Intent`, so each visit from there gets a new activity, a new holder and a fresh request. If the process is killed and the screen is restored later, the holder is gone too, and the list is loaded again. The gain also assumes that the manifest does not already handle orientation changes without recreation, which still has to be checked.

A test should count calls to `withdrawList` across `recreate()`: one call after a success, including an empty list, and one call when recreation happens before the answer, with the new activity still receiving it. After a `success` of false or a null answer, the count should be two. A changed id should also produce a second call. The existing check that a started screen shows "No record found" should hold unchanged, since the first creation takes the same branches as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's withdrawal history as a vertical list. onCreate inflates the
- * data-bound layout, then init builds the view model and loading dialog, wires the back icon and
- * starts the request. showHistory sends the stored user id, observes the returned LiveData, hides
- * the dialog once a value arrives, and then either fills the RecyclerView or shows the no-record
+ * data-bound layout, then init obtains the retained request holder, builds the loading dialog,
+ * wires the back icon and loads the history. showHistory passes the stored user id to the holder,
+ * which sends a request or returns the one already made, observes the returned LiveData, hides the
+ * dialog once a value arrives, and then either fills the RecyclerView or shows the no-record
  * label.
  */
 package com.lorderel.screens
 
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorderel.R
 import com.lorderel.adapters.WithdrawHistorAdapter
@@ -22,7 +26,7 @@
 
 class WithdrawHistoryActivity : AppCompatActivity() {
     lateinit var binding: ActivityWithdrawHistoryBinding
-    private lateinit var usersViewModel: UsersViewModel
+    private lateinit var history: WithdrawHistoryHolder
     private lateinit var waitting: Waitting
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +36,9 @@
     }
 
     private fun init(){
-        // Built directly with the application, so each onCreate gets its own view model instance.
-        usersViewModel= UsersViewModel(application)
+        // Taken from the activity's view model store, so a recreated activity gets the same holder.
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        history= ViewModelProvider(this, factory).get(WithdrawHistoryHolder::class.java)
         waitting= Waitting(this@WithdrawHistoryActivity)
 
         binding.tvHeader.text = "Withdraw History"
@@ -53,7 +58,8 @@
         // The request body has one entry, keyed by the same ID key used for local storage, whose
         // value is the stored user id.
         hashMap[AppPreference.ID] = AppPreference.getPreferenceValueByKey(this@WithdrawHistoryActivity, AppPreference.ID)!!
-        val response= usersViewModel.withdrawList(hashMap)
+        // After a recreation this is the LiveData of the earlier request, finished or not.
+        val response= history.withdrawList(hashMap)
         // The observer is tied to this activity's lifecycle, and the dialog is dismissed on any
         // emission, including null.
         response.observe(this, Observer {
@@ -70,13 +76,45 @@
                     }
 
                 }else{
+                    history.forget()
                     binding.tvNoRecord.visibility= View.VISIBLE
                 }
 
             }else{
+                history.forget()
                 waitting.dismiss()
             }
         })
     }
 
 }
+
+/*
+ * Keeps the withdrawal history request while WithdrawHistoryActivity is recreated. It is public
+ * because the view model factory creates it by reflection, and it must not reference the activity.
+ */
+class WithdrawHistoryHolder(application: Application) : AndroidViewModel(application) {
+    private lateinit var usersViewModel: UsersViewModel
+    private var userId: Any? = null
+    private var request = newRequest(HashMap())
+
+    // Nothing is sent until the value is read, and each request has its own UsersViewModel.
+    private fun newRequest(hashMap: HashMap<String, Any>) = lazy {
+        usersViewModel = UsersViewModel(getApplication<Application>())
+        usersViewModel.withdrawList(hashMap)
+    }
+
+    // Sends a request only if none is kept for the user id in the given body.
+    fun withdrawList(hashMap: HashMap<String, Any>) = run {
+        if (hashMap[AppPreference.ID] != userId) {
+            userId = hashMap[AppPreference.ID]
+            request = newRequest(hashMap)
+        }
+        request.value
+    }
+
+    // Makes the next withdrawList call send a new request, used after a failed response.
+    fun forget() {
+        userId = null
+    }
+}
